Screens that page through a teacher's comments get only the page size and a comment count, so each must work out for itself whether another page is worth asking for. A response without a count arrives as 0, which looks like "no comments". Let the request itself say, by the time comments are delivered, whether a further page is expected. Existing callers must keep working unchanged.

The request holds `page`, and at the end of parsing it has the list, `page_size` and `comment_count`. It hands the last three to `onCommentsLoaded` and draws no conclusion from them. A screen that wants to stop loading at the end has to combine those numbers with its own page counter. The weak spot is `data.optInt("comment_count")`: if the server leaves the field out, the callback receives 0 next to a list that may be full, and a plain comparison against the count would stop paging too early.

All the inputs for the answer are in one place here, so I want the request to compute it. Changing the signature of `onCommentsLoaded` is out, because the method is implemented by subclasses; the teacher course comment fragment creates this class as an anonymous object with a teacher id and a page. An inherited `hasMorePages()` that a subclass may call from inside its callback leaves that code compiling and receiving the same three arguments. The value has to be stored before the callback runs, otherwise the subclass would read the initial false.

The rule has three steps. An empty page, or a page size that is not positive, means there is nothing further, which also prevents endless requests when the count claims more than the server returns. With a positive count, another page exists when `page * pageSize` is below it; I do the product in long so large numbers cannot wrap. With no usable count, a full page is the only hint left, so the answer is whether the list reached the page size. This assumes that pages start at 1, as the field's initial value suggests, and that `comment_count` is the total over all pages rather than the size of this one. The name and its place beside `page_size` make that probable, but it should be checked against a real response before a screen relies on it.

Take page 2 with a page size of 20, a count of 45 and 20 comments. Today the callback gets the list, 20 and 45 and nothing more; afterwards it gets the same, and `hasMorePages()` is true because 40 is below 45. On page 3 with 5 comments, 60 is not below 45, so it is false. If the count is missing and page 1 brings 20 comments, the callback still receives 0, yet the method answers true. That fallback can be wrong by one request when the last page happens to be exactly full; the following empty page then gives false.

`page_size` is still read with `getInt` before the callback, so a missing value throws at the same point as now, before anything is delivered. Tests should pin down the counted case on both sides of the boundary, including a count of exactly 40 on page 2, which must give false, then the missing count with a full and a short page, and the empty list. One of them should read the method from within `onCommentsLoaded`, since the order of storing and calling is what makes it useful.

@@ -29,6 +29,9 @@
 	private int page = 1;
 	
 	private String teacherId;
+
+	// Set just before onCommentsLoaded is called, so that the callback can already read it.
+	private boolean morePages = false;
 
 	public TeacherCommentRequest(String teacherId,int page) {
 		this.teacherId = teacherId;
@@ -90,9 +93,33 @@
 
 			commentList.add(comment);
 		}
-		onCommentsLoaded(commentList,
-				data.getInt("page_size"),
-				data.optInt("comment_count"));
+		int pageSize = data.getInt("page_size");
+		int commentCount = data.optInt("comment_count");
+		morePages = expectsNextPage(commentList.size(), pageSize, commentCount);
+		onCommentsLoaded(commentList, pageSize, commentCount);
+	}
+
+	/**
+	 * An empty page always ends the paging. Without a usable comment_count, a full page is taken
+	 * as the sign that another one follows.
+	 */
+	private boolean expectsNextPage(int loaded, int pageSize, int commentCount) {
+		if (loaded == 0 || pageSize <= 0) {
+			return false;
+		}
+		if (commentCount > 0) {
+			// Pages start at 1: page 2 of size 20 covers the first 40 comments.
+			return (long) page * pageSize < commentCount;
+		}
+		return loaded >= pageSize;
+	}
+
+	/**
+	 * Whether a page after this one is expected. Meaningful from onCommentsLoaded on; false before
+	 * any comments have been loaded.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	@Override
